A playback snapshot is tied to one track when it is created, but its playback position is only read when the deferred call finally runs. If playback has moved to another track by then, the saved state pairs the old track's id, title and artist with a position that belongs to the new one, so resuming lands in the wrong spot. Code that already knows the position when it creates the snapshot should be able to hand it over and have exactly that value stored. Snapshots created the way they are today must keep reading the live position.

The kind 0 call is a mixture of two moments. The id, the media source and the last argument of LastPlaybackState are fixed by the constructor, while positionMs is obtained inside invoke, first from mediaControllerHolder.positionOrNull() and, if that is null, from the position tracker's timer. The existing comment in invoke admits as much: two calls on the same object can give different snapshots. For a track that is still playing this is what one wants, because the latest position is the useful one.

It goes wrong when the snapshot is about a track that playback is leaving. The object is deferred, so there is a gap of unknown length between building it and running it. Neither the holder nor the timer is asked about a particular media source; both are simply read from the PlayerManager. Whatever they return at that time is stored beside the id and texts of the source given earlier, and nothing in invoke can tell that the two no longer match.

Take a snapshot built with id 7 and a last argument of 200000, at a moment when the track stands at 183000. Suppose that when invoke runs the next track has started and the holder returns 1200. Under the present lines value3 is 1200, so the state for id 7 carries a position of 1200. If the creator can supply 183000 up front, invoke stores 183000 and never consults the holder, and the last argument is still 200000.

So I want an optional captured position that travels with the object. I add a fifth constructor parameter of type Long, kept in a public final field like the others, with null meaning that no position was captured. The existing four-argument form for kind 0 delegates with null. That keeps its signature and its behaviour, since a null sends invoke down the same holder-then-timer path as before.

I considered having invoke detect the mismatch by comparing the current media source with the stored one. That would need some way to ask the player what is current, and these lines offer none that I could rely on. Even with it, invoke would only learn that the live reading is wrong, not what the right one was. The correct value exists only at creation, so creation is where it has to be taken. Reading the position inside the existing constructor would be another route, but it would change what every present kind 0 caller gets, including those that want the latest position.

A boxed Long suits this better than a primitive with a reserved number. Zero is a legitimate position, the very start of a track, and treating it as absent would quietly bring the live reading back. With a null test, a captured 0L is stored as 0. The boxed type also matches what the code already puts the holder's answer in, so a caller can pass along the result of positionOrNull() directly, and a null from there simply falls back to a reading at call time. Such a caller should know that this fallback has the old timing problem, which the constructor's comment spells out.

I move the live reading into a small private static method, because invoke now has a choice of two sources and the second is itself a choice of two. That leaves the kind 0 branch with a single decision, captured or live. The method keeps the order of the reads and the cast of the timer to tt6 with its value as a Number, so a value of another type still throws ClassCastException. When a position was captured, the method is not called at all, and that cast is not reached.

Kind 1 has no use for the value, but a final field must be set on every path, so its constructor sets it to null. PlaylistShareViewModel builds that kind with itself, a uid, a playlist id and a trimmed string; that four-argument call still resolves to the same constructor, and fetch receives the same three arguments. The new kind 0 form is the only one with five parameters, so no overload becomes ambiguous.

Several comments would become untrue and have to follow: the description at the top of the file, the one on position, and the remark in invoke about two calls differing, which now holds only without a captured position. What the change does not do is switch anyone over. Whichever code saves state on a track change will probably want the longer form, and that still has to be checked there.

Tests should pin four cases. A captured 183000 with a holder returning 1200 yields 183000, on a second invoke too. A captured 0L yields 0 rather than the live value. The four-argument form with a holder returning 1200 yields 1200, and with a null holder answer and a timer at 42000 it yields 42000, as today. Passing null as the fifth argument should match the four-argument form in both of those situations.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 reads title, artist and artwork text from the media source's metadata and turns a null
- * value or null text into an empty string. It takes the live position from the controller holder,
- * or from the position tracker's timer when the holder gives null. Kind 1 passes its string, id
- * and position on to the repository unchanged.
+ * value or null text into an empty string. It stores the playback position captured when it was
+ * built, if there is one. Otherwise it takes the live position from the controller holder, or from
+ * the position tracker's timer when the holder gives null. Kind 1 passes its string, id and
+ * position on to the repository unchanged.
  */
 package unnamed;
 
@@ -19,21 +20,40 @@
     public final Object source;
     public final Object target;
     /**
-     * Kind 0 stores this as the last LastPlaybackState argument, apart from the live position read
-     * in invoke; kind 1 passes it to fetch as the third argument.
+     * Kind 0 stores this as the last LastPlaybackState argument, apart from the playback position
+     * settled in invoke; kind 1 passes it to fetch as the third argument.
      */
     public final long position;
+    /**
+     * Playback position that kind 0 stores in place of a live reading, or null to read the live one
+     * in invoke. Always null for kind 1.
+     */
+    public final Long capturedPositionMs;
 
     public DeferredInvoker2(PlaylistShareViewModel source, long id, long position, String target) {
         this.kind = 1;
+        this.capturedPositionMs = null;
         this.source = source;
         this.id = id;
         this.position = position;
         this.target = target;
     }
 
+    /** Snapshot whose playback position is read live each time invoke runs. */
     public DeferredInvoker2(long id, ri4 source, PlayerManager target, long position) {
+        this(id, source, target, position, null);
+    }
+
+    /**
+     * Snapshot that stores capturedPositionMs as its playback position, however late invoke runs.
+     * Meant for a media source that playback may have left by then, since a live reading would
+     * belong to whatever plays at that time. A null capturedPositionMs reads the live position, as
+     * the four-argument constructor does.
+     */
+    public DeferredInvoker2(long id, ri4 source, PlayerManager target, long position,
+            Long capturedPositionMs) {
         this.kind = 0;
+        this.capturedPositionMs = capturedPositionMs;
         this.id = id;
         this.source = source;
         this.target = target;
@@ -65,22 +85,14 @@
                 if (artworkUri == null || (coverStr = artworkUri.toString()) == null) {
                     coverStr = "";
                 }
-                // A null here means the holder has no position to give, and only then is the timer
-                // read.
-                final Long value3 = playerManager.mediaControllerHolder.positionOrNull();
-                long positionMs;
-                if (value3 != null) {
-                    positionMs = value3;
-                } else {
-                    final Object playbackTimer = playerManager.positionTracker.playbackTimer;
-                    // The timer is cast to tt6 and its value read as a Number, so a value of any
-                    // other type would throw ClassCastException.
-                    positionMs = ((Number) ((tt6) playbackTimer).a.getValue()).longValue();
-                }
+                // A captured position wins over a live one, which may already belong to another
+                // media source.
+                final Long captured = this.capturedPositionMs;
+                final long positionMs = captured != null ? captured : livePositionMs(playerManager);
                 final long id = this.id;
                 final long position = this.position;
-                // id and position come from the constructor, while positionMs is read at call
-                // time, so two calls can give different snapshots.
+                // id and position come from the constructor. Without a captured position,
+                // positionMs is read at call time, so two calls can give different snapshots.
                 return new LastPlaybackState(id, titleStr, artistStr, coverStr, positionMs, position);
             // The constructors only ever set kind 1 besides 0, so this branch serves the share
             // view model.
@@ -90,4 +102,17 @@
                 return (viewModel.songRepository).fetch(s, this.id, this.position);
         }
     }
+
+    /** Live position from the controller holder, or else from the position tracker's timer. */
+    private static long livePositionMs(PlayerManager playerManager) {
+        // A null here means the holder has no position to give, and only then is the timer read.
+        final Long held = playerManager.mediaControllerHolder.positionOrNull();
+        if (held != null) {
+            return held;
+        }
+        final Object playbackTimer = playerManager.positionTracker.playbackTimer;
+        // The timer is cast to tt6 and its value read as a Number, so a value of any other type
+        // would throw ClassCastException.
+        return ((Number) ((tt6) playbackTimer).a.getValue()).longValue();
+    }
 }
